When one screen handles more than one survey, the scene of the last response decides everything. A pending loan survey can be refused as an ordinary one, and an ordinary survey can skip the frequency limit. A later failed request can even close a screen that is not a loan screen. Each survey should be judged by its own scene until it is shown. Requests, their pre-check and failure handling should follow the screen's scene. Screens without a dialog manager currently show surveys unchecked and unrecorded; the same display checks and time recording should apply there too.

The trouble starts with the `scene` field. It begins as the constructor value, but `processSurveyResponse` overwrites it whenever a response has a non-empty `appSceneType`, and `showSurvey` overwrites it unconditionally. One field therefore answers two questions: which scene the screen was opened for, and which scene the most recent survey belongs to. These are the same only while an instance sees a single response of its own kind.

The second meaning matters because surveys do not go straight to the screen. A delayed one waits on the handler for `popTime * 1000L` milliseconds, and one handed to the `DialogManager` waits until its task is reached. `showDialogIfAllowed` then calls `canShowSurvey()`, which calls `isLoanScene()`, which reads the field as it is at that moment. The survey on its way carries its response and callback, but not the scene that decides whether it may skip the limit.

Take an instance built with SCENE_WAIT_FOR_PAYMENT. A response arrives with `appSceneType` "SCENE_FIRST_LOAN", a delay trigger and a `popTime` of 5, so the dialog is posted for 5000 ms later. Before that, a second response arrives with "SCENE_LIVENESS" and is only cached. Assuming `fromName` maps these strings to the constants of the same name, the field now says SCENE_LIVENESS. When the first survey comes due, the loan bypass no longer applies; if another survey was shown recently, it is refused and the suspend runnable runs instead. If each survey remembers its scene, the first one is still SCENE_FIRST_LOAN at that moment, passes, and is shown.

The reverse is just as wrong. An ordinary survey waiting in the queue becomes exempt from the limit if a loan-scene response arrives meanwhile. The effect also reaches beyond display: `requestSurvey` sends `scene.name()`, so a home screen that once received a SCENE_REPEAT_LOAN survey asks for that scene next time. And `onError` compares the same field with the three loan scenes before calling `activity.finish()`, so a later failure can close a screen that was never opened for a loan.

There is a related gap where the dialog is handed over. With a `DialogManager` present, the survey passes through `showDialogIfAllowed`, which checks the limit, checks the home tab on the main activity and stores the display time. When `getDialogManager()` returns null, the code calls `show()` directly. On such a screen, a survey loaded by id appears even while the limit should block it, and it leaves no stored time to hold back the next one. After my change it is refused and its suspend runnable runs; once the limit has passed, it shows and the time is stored. I treat this as the same problem, since the verdict should depend on the survey and not on the route it takes.

I want one small object per survey that holds the response, the scene it resolved to and the callback, and I call it `PendingSurvey`. It also takes over the steps that need those three things together: starting or delaying, the check at display time, and running the suspend runnable. Building the dialog and queueing it stay in `createSurveyDialogTask`, because that part is about the activity and its manager; it simply receives the survey in place of two separate arguments.

The smaller alternative is to add a scene parameter beside `response` and `callback` in every method. It works, but it leaves three values that must always travel together, and the cached survey would need a second field for its scene that has to be updated in step with the response. Saving and restoring the shared field around each display is worse still, since delays and queued tasks interleave. Keeping the values in final fields removes the chance of mixing them.

With that in place `scene` can become final and mean only the screen's scene. It is what requests are sent for, what the failure handling looks at, and what an empty `appSceneType` falls back to. Today an empty type keeps whatever the previous response left behind; falling back to the screen's scene gives the same result for a first response and a more sensible one afterwards. `showSurvey` still passes the type to `fromName` as it stands, including when it is empty, because its treatment of SCENE_DEFAULT may rest on that.

The cache needs the same care. Several screens, the liveness ones for example, call `loadSurveySilently` and later `showCachedSurvey`, and use the returned boolean to decide whether to carry on. So the cached value becomes a `PendingSurvey`, and `showCachedSurvey` asks that object to show itself with the runnable it was given. For one silent load followed by one display, the scene used is the same as today, because the response's own type already replaces the field now. The return values keep their meaning.

The public `canShowSurvey()` has no argument, and other code may rely on its answer. Right now it judges by the last response's scene if there is one, and otherwise by the constructor's. I keep that by having it look at the cached survey first and the screen's scene second. The checks inside this class go through a private overload that takes a scene, so that waiting surveys are judged by theirs and the two load methods by the screen's.

That last point changes the pre-check in `loadSurvey` and `loadSurveySilently`. On an ordinary screen that has already received a loan survey, the pre-check passes unconditionally today. It will respect the limit again, because the request about to go out is for the ordinary scene. A screen opened for a loan scene keeps its bypass however many ordinary responses arrive, which is what one expects of a loan screen.

Some behaviour must not drift. A new delayed survey still clears what is on the handler before it posts, and a delay trigger after the handler is gone still does nothing. The task reference is still cleared before a due survey is processed. The destroyed and finishing check stays ahead of building the dialog, and the suspend runnable is still fetched once for the dialog and once more if display is refused. The queue task is still removed when the dialog did not show.

One side effect is that the cached object also holds the callback of its request, which the old field did not. I accept that: the instance already holds the activity, so this is unlikely to extend any lifetime, and `showCachedSurvey` never uses that callback. `showSurvey` stores its survey with a null callback because it only ever receives a runnable.

Tests should pin down the interleaving first: a delayed loan survey followed by a cached ordinary response, with a recent display time stored, must still show, and the reverse order must be refused. A screen without a dialog manager should refuse a survey inside the limit, run the suspend runnable once for that refusal, and store the time when it does show. A failed request on a screen built for an ordinary scene must leave the activity open even after a loan response. Finally, `canShowSurvey()` should return true once a loan survey is cached, as it does today.

@@ -2,9 +2,10 @@
  * Fetches satisfaction surveys from the API and shows them as a bottom dialog, sometimes after a
  * delay sent by the server, and only when a local frequency check allows it. Requests go through
  * createIdnObserver. Its success path caches the response and, when asked to, either schedules the
- * dialog on the handler or hands it to the activity's DialogManager queue. The fields scene,
- * handler, delayTask and surveyResponse are shared by these paths. Touch events pause and restart
- * a pending delayed survey, while release and cancelDelayedSurvey drop pending handler work.
+ * dialog on the handler or hands it to the activity's DialogManager queue. Each response travels as
+ * a PendingSurvey with its own scene and callback; only handler, delayTask and cachedSurvey are
+ * shared by these paths. Touch events pause and restart a pending delayed survey, while release and
+ * cancelDelayedSurvey drop pending handler work.
  */
 package com.lanvano.easycash.widght.survey;
 
@@ -40,10 +41,10 @@
 
     private EasyCashCommonActivity activity;
     /**
-     * Starts as the constructor value but can be replaced by the response's appSceneType, which
-     * changes whether the loan-scene bypass of the frequency check applies.
-     */
-    private UserSatisfactionSurveyScene scene;
+     * The scene this screen was opened for. Requests are sent for it, and it stands in for a
+     * response whose appSceneType is empty. A response never replaces it.
+     */
+    private final UserSatisfactionSurveyScene scene;
 
     /**
      * Set to null by release; every later use checks for null first.
@@ -55,9 +56,10 @@
      */
     private DelayRunnableTask delayTask; // 记录当前的延迟任务
     /**
-     * Last response received, kept so showCachedSurvey can display it later without a new request.
-     */
-    private SurveyResponse surveyResponse;
+     * Last survey received, kept with its own scene so showCachedSurvey can display it later
+     * without a new request.
+     */
+    private PendingSurvey cachedSurvey;
 
     public ECSurveyUtils(EasyCashCommonActivity activity, @NonNull UserSatisfactionSurveyScene scene) {
         this.activity = activity;
@@ -92,10 +94,9 @@
             protected void onError(Throwable e, SurveyResponse surveyResponse) {
                 super.onError(e, surveyResponse);
 
-                // In the three loan scenes a failed survey request also closes the activity.
-                if (scene == UserSatisfactionSurveyScene.SCENE_FIRST_LOAN
-                        || scene == UserSatisfactionSurveyScene.SCENE_REPEAT_LOAN
-                        || scene == UserSatisfactionSurveyScene.SCENE_LOAN_EXTENSION) {
+                // On a screen opened for one of the three loan scenes a failed survey request also
+                // closes the activity, whatever scenes earlier responses had.
+                if (isLoanScene(scene)) {
                     activity.finish();
                 }
 
@@ -114,18 +115,44 @@
     private void processSurveyResponse(SurveyResponse response,
                                        boolean immediateProcessSurvey,
                                        @Nullable ECSurveyUtils.Callback callback) {
-        surveyResponse = response;
-        // An empty appSceneType keeps the current scene.
-        if (!TextUtils.isEmpty(response.body.appSceneType)) {
-            scene = UserSatisfactionSurveyScene.fromName(response.body.appSceneType);
-        }
+        // An empty appSceneType falls back to the scene of this screen.
+        UserSatisfactionSurveyScene surveyScene = TextUtils.isEmpty(response.body.appSceneType)
+                ? scene
+                : UserSatisfactionSurveyScene.fromName(response.body.appSceneType);
+        cachedSurvey = new PendingSurvey(response, surveyScene, callback);
         if (immediateProcessSurvey) {
-            immediateProcessSurvey(response, callback);
-        }
-    }
-
-    private void immediateProcessSurvey(SurveyResponse response, @Nullable ECSurveyUtils.Callback callback) {
-        if (response.isDelayTrigger()) {
+            cachedSurvey.start();
+        }
+    }
+
+    /**
+     * One survey on its way from the response to the screen. It keeps the response, scene and
+     * callback it arrived with, so a later response cannot change how this one is judged.
+     */
+    private class PendingSurvey {
+
+        private final SurveyResponse response;
+        /**
+         * Decides whether the loan-scene bypass of the frequency check applies to this survey.
+         */
+        private final UserSatisfactionSurveyScene surveyScene;
+        @Nullable
+        private final Callback callback;
+
+        PendingSurvey(SurveyResponse response, UserSatisfactionSurveyScene surveyScene, @Nullable Callback callback) {
+            this.response = response;
+            this.surveyScene = surveyScene;
+            this.callback = callback;
+        }
+
+        /**
+         * 根据服务端配置立即或延时展示
+         */
+        void start() {
+            if (!response.isDelayTrigger()) {
+                createSurveyDialogTask(this);
+                return;
+            }
             if (handler == null) {
                 return;
             }
@@ -133,16 +160,76 @@
             handler.removeCallbacksAndMessages(null);
 
             // 保存当前延迟任务
-            delayTask = new DelayRunnableTask(() -> onDelayedSurveyDue(response, callback), response.body.popTime * 1000L);
-
             // popTime is multiplied by 1000, so a popTime of 5 posts the dialog 5000 ms later.
+            delayTask = new DelayRunnableTask(this::onDelayDue, response.body.popTime * 1000L);
             handler.postDelayed(delayTask.runnable, delayTask.delayMillis); //延时展示
-        } else {
-            createSurveyDialogTask(response, callback);
-        }
-    }
-
-    private void createSurveyDialogTask(SurveyResponse response, @Nullable ECSurveyUtils.Callback callback) {
+        }
+
+        /**
+         * 延时到期后创建调查对话框
+         */
+        private void onDelayDue() {
+            // Clearing delayTask first means later touch events no longer re-post a survey that
+            // has already fired.
+            delayTask = null;
+            createSurveyDialogTask(this);
+        }
+
+        /**
+         * 是否能够展示对话框，而后展示对话框并且修改展示时间
+         */
+        void showIfAllowed(EasyCashBottomSurveyDialog surveyDialog) {
+            // The frequency check runs at display time, because queueing or a delay may have
+            // passed since the request.
+            if (!canShowSurvey(surveyScene)) {
+                runSuspendCallback();
+                return;
+            }
+            // On the main activity the survey only appears while the home tab is current;
+            // otherwise the caller's suspend runnable runs in its place.
+            if (activity instanceof EasyCashMainActivity
+                    && !((EasyCashMainActivity) activity).isHomeFragmentItem()) { // 主页已切走时不再弹出
+                runSuspendCallback();
+                return;
+            }
+            // The display time is stored before showing, so canShowSurvey blocks further non-loan
+            // surveys from this moment on.
+            recordSurveyDisplayTime();
+            surveyDialog.show();
+        }
+
+        /**
+         * Shows the survey at once with the given dismiss logic instead of the callback.
+         *
+         * @return 是否弹出了调查
+         */
+        boolean showNow(Runnable onDismiss) {
+            if (!canShowSurvey(surveyScene)) {
+                return false;
+            }
+            recordSurveyDisplayTime();
+            new EasyCashBottomSurveyDialog(activity, response, onDismiss).show();
+            return true;
+        }
+
+        void notifyShown() {
+            if (callback != null) callback.onShow();//告訴發起人這個調查會展示了
+        }
+
+        @Nullable
+        Runnable suspendRunnable() {
+            return callback == null ? null : callback.suspendRunnable();
+        }
+
+        private void runSuspendCallback() {
+            Runnable onCancel = suspendRunnable();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+    }
+
+    private void createSurveyDialogTask(PendingSurvey survey) {
         // The dialog is only built for a live activity, which matters when the delayed path
         // reaches this method after the activity has closed.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -153,68 +240,30 @@
         // again if display is refused.
         EasyCashBottomSurveyDialog easyCashBottomSurveyDialog = new EasyCashBottomSurveyDialog(
                 activity,
-                response,
-                callback == null ? null : callback.suspendRunnable()   //隐藏的时候执行的任务
+                survey.response,
+                survey.suspendRunnable()   //隐藏的时候执行的任务
         );
-        easyCashBottomSurveyDialog.setOnShowListener(dialog -> {
-            if (callback != null) callback.onShow();//告訴發起人這個調查會展示了
-        });
-
-        // 有对话框管理器时交由其排队展示，否则直接展示
+        easyCashBottomSurveyDialog.setOnShowListener(dialog -> survey.notifyShown());
+
+        // 有对话框管理器时交由其排队展示，否则立即做同样的检查后展示
         DialogManager dialogManager = activity.getDialogManager();
         if (dialogManager == null) {
-            easyCashBottomSurveyDialog.show();
+            survey.showIfAllowed(easyCashBottomSurveyDialog);
             return;
         }
         // The survey id in the task name separates this survey's task from other surveys in the
         // queue.
-        DialogTask task = new DialogTask("survey_dialog" + response.body.id);
+        DialogTask task = new DialogTask("survey_dialog" + survey.response.body.id);
         // When the manager reaches this task, the checks run at that moment. If the dialog did not
         // show, the task is removed at once so the queue can move on; if it did show, the dismiss
         // listener removes it.
         dialogManager.addDialogTask(task, () -> {
-            showDialogIfAllowed(callback, easyCashBottomSurveyDialog);
+            survey.showIfAllowed(easyCashBottomSurveyDialog);
             if (!easyCashBottomSurveyDialog.isShowing()) {
                 dialogManager.removeDialogTask(task);
             }
         });
         easyCashBottomSurveyDialog.setOnDismissListener(dialog -> dialogManager.removeDialogTask(task));
-    }
-
-    /**
-     * 是否能够展示对话框，而后展示对话框并且修改展示时间
-     */
-    private void showDialogIfAllowed(@Nullable ECSurveyUtils.Callback callback, EasyCashBottomSurveyDialog easyCashBottomSurveyDialog) {
-
-        // The frequency check runs again at display time, because queueing or a delay may have
-        // passed since the request.
-        if (!canShowSurvey()) {
-            runSuspendCallback(callback);
-            return;
-        }
-
-        // On the main activity the survey only appears while the home tab is current; otherwise
-        // the caller's suspend runnable runs in its place.
-        if (activity instanceof EasyCashMainActivity) {
-            if (!((EasyCashMainActivity) activity).isHomeFragmentItem()) { // 主页已切走时不再弹出
-                runSuspendCallback(callback);
-                return;
-            }
-        }
-        // The display time is stored before showing, so canShowSurvey blocks further non-loan
-        // surveys from this moment on.
-        recordSurveyDisplayTime();
-        easyCashBottomSurveyDialog.show();
-    }
-
-    /**
-     * 延时到期后创建调查对话框
-     */
-    private void onDelayedSurveyDue(SurveyResponse response, @Nullable ECSurveyUtils.Callback callback) {
-        // Clearing delayTask first means later touch events no longer re-post a survey that has
-        // already fired.
-        delayTask = null;
-        createSurveyDialogTask(response, callback);
     }
 
     private void reportSurveyDataInvalid(int reportErrorWithResourceId, SurveyResponse surveyResponse) {
@@ -233,6 +282,7 @@
     }
 
     private void requestSurvey(boolean dealImmediately) {
+        // Always asks for the scene of this screen, not for the scene of an earlier response.
         activity.apiHelper.getApi().getSurvey(scene.name())
                 .subscribe(createIdnObserver(dealImmediately, -1, null));
     }
@@ -242,19 +292,10 @@
                 .subscribe(createIdnObserver(dealImmediately, reportErrorWithResourceId, callback));
     }
 
-    private void runSuspendCallback(@Nullable ECSurveyUtils.Callback callback) {
-        if (callback != null) {
-            Runnable onCancel = callback.suspendRunnable();
-            if (onCancel != null) {
-                onCancel.run();
-            }
-        }
-    }
-
-    private boolean isLoanScene() {
-        return scene == UserSatisfactionSurveyScene.SCENE_FIRST_LOAN
-                || scene == UserSatisfactionSurveyScene.SCENE_REPEAT_LOAN
-                || scene == UserSatisfactionSurveyScene.SCENE_LOAN_EXTENSION;
+    private static boolean isLoanScene(UserSatisfactionSurveyScene surveyScene) {
+        return surveyScene == UserSatisfactionSurveyScene.SCENE_FIRST_LOAN
+                || surveyScene == UserSatisfactionSurveyScene.SCENE_REPEAT_LOAN
+                || surveyScene == UserSatisfactionSurveyScene.SCENE_LOAN_EXTENSION;
     }
 
     /**
@@ -267,11 +308,20 @@
 
     /**
      * 客户端本地判断是否允许弹框
+     * Judges by the scene of the cached survey, or by the scene of this screen while nothing is
+     * cached.
      * @return true  Loan 或满足条件的页面展示弹框
      */
     public boolean canShowSurvey() {
+        return canShowSurvey(cachedSurvey == null ? scene : cachedSurvey.surveyScene);
+    }
+
+    /**
+     * The same check for one given scene, so a waiting survey is judged by its own.
+     */
+    private boolean canShowSurvey(UserSatisfactionSurveyScene surveyScene) {
         // Loan scenes skip the frequency limit entirely.
-        if (isLoanScene()) {
+        if (isLoanScene(surveyScene)) {
             return true;
         }
         // With no stored time the default is 0, so the elapsed time is the full current epoch time
@@ -305,8 +355,9 @@
 
     public void loadSurvey() {
         // Checks before the network call so no request is made while the frequency limit blocks
-        // display; the check runs again before showing.
-        if (!canShowSurvey()) {
+        // display; the check runs again before showing. The request is for the scene of this
+        // screen, so that scene decides here.
+        if (!canShowSurvey(scene)) {
             return;
         }
         requestSurvey(true);
@@ -344,15 +395,7 @@
     public boolean showCachedSurvey(Runnable runnable) {
         // Shows directly, without the dialog manager queue or the home-tab check used on the
         // normal path.
-        if (surveyResponse == null) {
-            return false;
-        }
-        if (canShowSurvey()) {
-            recordSurveyDisplayTime();
-            new EasyCashBottomSurveyDialog(activity, surveyResponse, runnable).show();
-            return true;
-        }
-        return false;
+        return cachedSurvey != null && cachedSurvey.showNow(runnable);
     }
 
     /**
@@ -366,29 +409,24 @@
         if (response == null) {
             return false;
         }
-        surveyResponse = response;
-        // response.body must be non-null here; the response's scene replaces the current one
-        // before the frequency check.
-        scene = UserSatisfactionSurveyScene.fromName(response.body.appSceneType);
+        // response.body must be non-null here; the frequency check uses the response's scene,
+        // and the scene of this screen stays as it is.
+        UserSatisfactionSurveyScene surveyScene = UserSatisfactionSurveyScene.fromName(response.body.appSceneType);
+        cachedSurvey = new PendingSurvey(response, surveyScene, null);
         //不曝光默认场景类型
-        if (UserSatisfactionSurveyScene.SCENE_DEFAULT == scene) {
+        if (UserSatisfactionSurveyScene.SCENE_DEFAULT == surveyScene) {
             // The default scene is never shown, but the response is still cached for
             // showCachedSurvey.
             return false;
         }
-        if (canShowSurvey()) {
-            recordSurveyDisplayTime();
-            new EasyCashBottomSurveyDialog(activity, response, runnable).show();
-            return true;
-        }
-        return false;
+        return cachedSurvey.showNow(runnable);
     }
 
     /**
      * Same pre-check as loadSurvey, but the response is only cached for a later showCachedSurvey.
      */
     public void loadSurveySilently() {
-        if (!canShowSurvey()) {
+        if (!canShowSurvey(scene)) {
             return;
         }
         requestSurvey(false);
